The service history list depends too much on repair-order payloads. If the fragment is recreated, the title and entries disappear and the tapped entry is forgotten, so a status that arrives afterwards can crash the screen. After a failed status request, or a payload without a repair order number, further taps only redraw the list until the screen is resumed.

The list, its title and the tapped entry should survive recreation, and every such tap should work again. A payload delivered again to a rebuilt view must not open details by itself, and payloads should no longer redraw the list.

The fragment keeps everything it needs in `lateinit` properties: the title, the list, the tapped item and the payload. They are filled by the two fragment result listeners and by the observers. `onCreate` only calls `observeBaseEvents`, and nothing reads `savedInstanceState`. A recreated instance therefore starts with all four properties unset, and the result that carried the list has most likely been consumed by the previous instance.

The only code that brings the list back on a rebuilt view is the else branch of the `roDetailsLiveData` observer. It calls `showServiceList` when a payload arrives while `needsRoDetailsLoad` is false. That works after a return from the details screen, because the instance is the same and LiveData delivers its last payload again. It does nothing for a user who has not tapped an entry yet, since there is no payload, and nothing for a recreated instance, since `serviceHistoryItem` is not initialized there.

The second problem is the flag itself. The observer sets `needsRoDetailsLoad` to false after any payload it handles, even when `repairOrderNumber` is null or empty and no status request is made. The failure observer only hides the progress indicator. In both cases no navigation happens, so no resume follows, and `onResume` is the only place that sets the flag again.

Take a payload whose `repairOrderNumber` is an empty string, followed by a tap that yields a payload with "RO123". Under the present lines, the first payload is stored and the flag becomes false. The second payload then falls into the else branch, so the user sees the same list again and no details screen. Under the new lines, the first payload leaves the flag true, so "RO123" reaches `getServiceHistoryStatus`. If the status is "COMPLETED", details open with the flags false and true, as they do today for a first tap.

For recreation I save the list, its type and the tapped item in `onSaveInstanceState` and read them back in `onCreate`. The entries already travel in a bundle through `getParcelableArrayList`, so they can be stored the same way. I considered saving `titleTxt` as a string, but a language change is one of the events that recreates a fragment, and the header would then keep the old language. Saving the request key and calling `getString` again avoids that.

That leads to a small private enum which pairs each request key with its title resource. The keys "General" and "BodyPaint" stay as they are, because whoever sends the results depends on them. Both listeners do the same work apart from the title, so one loop over the enum registers them. Restoring looks the type up by the same key.

The list is then drawn in `onViewCreated` whenever one has been received or restored. With a recreated instance holding three "General" entries, the present lines leave the header and the recycler view unfilled. The new lines fill both before any payload arrives. The redraw in the payload branch no longer has a purpose, and removing it also means that a late payload does not replace the adapter under the user's finger.

Restoring the tapped item has a consequence that I have to handle. Today a recreated instance ignores a repeated payload because the item is missing. Once the item is restored, the same payload would pass that check, and with a flag that starts as true it would request a status and open details without a tap. So the flag starts as false, `onCreateView` clears it for every new view, and `onResume` sets it. The repeat arrives when the view lifecycle starts, which is before `onResume`.

This also covers a case within one instance. After a return from details, `onResume` leaves the flag true. If the user then moves to another screen and comes back without tapping, the rebuilt view receives the old payload and the present lines start a status request for it. Clearing the flag in `onCreateView` stops this. If only the app is sent to the background, the view is not rebuilt and the flag stays true, so a payload that arrives in the meantime is still handled.

The failure observer has to set the flag again, but only when the fragment is resumed. If `failureEvent` repeats its value to a new observer, which its name suggests it does not, an unconditional assignment would set the flag before the repeated payload arrives. The `isResumed` check removes that dependency. When the failure is delivered earlier than that, `onResume` sets the flag a moment later anyway.

A status can also arrive after recreation, because the view model probably outlives the fragment instance on a configuration change. The present navigation code reads `serviceHistoryItem` and `roDetailsPayload` directly and throws `UninitializedPropertyAccessException` if either is unset. The item now comes from the saved state. The payload comes from the repeated delivery, which is stored when no payload is held yet, without starting a request. I do not put the payload in the bundle, because I would first have to check that its type is Parcelable.

If either value is still missing, opening details is abandoned and the progress indicator is hidden, so the user can tap again. That check is needed for all three status branches and for `notFoundLiveData`, so the four nearly identical `navigate` calls become one private function with two boolean parameters. The substring order is unchanged: "PROCESSING" is tested first, then "COMPLETED", and everything else passes false twice.

`onRoDetailsReceived` contains a copy of the observer's body, and `CallbackObserver` calls it with the fragment, the binding and the payload. If I changed only one copy, the two paths would treat the flag differently. The observer therefore calls this function, and its signature stays the same. `EventObserver` also works on the fragment directly, so the public properties and `showServiceList` keep their names and types. The saved list counts towards the size limit for saved state; a service history is probably short enough, but this should be checked against a large account.

A test should recreate the fragment after a "BodyPaint" result and expect the body and paint title with the same entries, without any tap. It should then send an empty `repairOrderNumber` followed by "RO123" and expect exactly one status request, and repeat this with a failure in between, expecting the later tap to request again. Another case should rebuild the view with an old payload still held by the view model and expect no request. The last one should deliver a status after recreation and expect one navigation with the restored item, or no navigation and no exception if no payload is available.

@@ -4,8 +4,9 @@
  * the header title. showServiceList fills the header and builds a new adapter whose clicks go to
  * the view model. The view model then emits the tapped item, a repair-order payload and a status
  * string, and the status observer navigates using the item and payload kept from the first two.
- * The needsRoDetailsLoad flag is set again on every resume, so only the first payload after a
- * resume starts a status request.
+ * The list, its type and the tapped item are saved with the instance state, and onViewCreated draws
+ * the list again. The needsRoDetailsLoad flag keeps a payload that is delivered again to a new view
+ * from starting a status request.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.list
 
@@ -35,10 +36,13 @@
     lateinit var roDetailsPayload: RoDetailsPayload
 
     /**
-     * True on creation and after each onResume, and cleared once a payload has been handled. While
-     * it is false, later payloads only redraw the list.
+     * True while a payload may start a status request. Set by onResume and after a failure, and
+     * cleared for each new view and once a status request has started.
      */
-    private var needsRoDetailsLoad = true
+    private var needsRoDetailsLoad = false
+
+    /** The type of the list received last, or null while there is none. */
+    private var serviceListType: ServiceListType? = null
 
     /**
      * Uses view?, so a call made before the view exists changes nothing. Each call builds a new
@@ -60,27 +64,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+        savedInstanceState?.let { state ->
+            serviceListType = ServiceListType.values().find { it.requestKey == state.getString(STATE_LIST_TYPE) }
+            state.getParcelableArrayList<TKMServiceHistoryItem>(STATE_SERVICE_LIST)?.let { serviceAdapterList = it }
+            state.getParcelable<TKMServiceHistoryItem>(STATE_SELECTED_ITEM)?.let { serviceHistoryItem = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: TkmFragmentServiceHistoryListBinding = TkmFragmentServiceHistoryListBinding.inflate(inflater, container, false)
 
-        setFragmentResultListener("General") { key, bundle ->
-            serviceAdapterList = bundle.getParcelableArrayList(key)!!
-            titleTxt = getString(R.string.service_history_general_type)
-            showServiceList(titleTxt, serviceAdapterList)
-        }
-
-        setFragmentResultListener("BodyPaint") { key, bundle ->
-            serviceAdapterList = bundle.getParcelableArrayList(key)!!
-            titleTxt = getString(R.string.service_history_body_and_paint_type)
-            showServiceList(titleTxt, serviceAdapterList)
-        }
-
-        // On failure only the progress indicator started before the status request is hidden, and
-        // nothing is navigated.
+        // A payload delivered before onResume is taken as a repeat of one an earlier view received
+        needsRoDetailsLoad = false
+
+        ServiceListType.values().forEach { type ->
+            setFragmentResultListener(type.requestKey) { key, bundle ->
+                serviceAdapterList = bundle.getParcelableArrayList(key)!!
+                serviceListType = type
+                showReceivedList()
+            }
+        }
+
+        // On failure nothing is navigated. The progress indicator is hidden and the next tap may
+        // start a status request again. Before onResume the flag is left for onResume to set.
         viewModel.failureEvent.observe(viewLifecycleOwner, Observer {
             viewModel.hideProgress()
+            if (isResumed) needsRoDetailsLoad = true
         })
         // Remember the tapped item so the details screen can be opened with it
         viewModel.errorEvent.observe(
@@ -93,24 +102,9 @@
         viewModel.roDetailsLiveData.observe(
             viewLifecycleOwner,
             Observer { data ->
-                if (::serviceHistoryItem.isInitialized) {
-                    // If repairOrderNumber is null or empty, the payload is still kept and the
-                    // flag still cleared. No status request is made, so no navigation follows from
-                    // this payload.
-                    if (needsRoDetailsLoad) {
-                        roDetailsPayload = data
-                        if (!roDetailsPayload.repairOrderNumber.isNullOrEmpty()) {
-                            // binding.viewModel is assigned before onCreateView returns, and
-                            // LiveData delivers only once viewLifecycleOwner is started, so these
-                            // ?. calls find it set.
-                            binding.viewModel?.showProgress()
-                            binding.viewModel?.getServiceHistoryStatus(data)
-                        }
-                        needsRoDetailsLoad = false
-                    } else {
-                        showServiceList(titleTxt, serviceAdapterList)
-                    }
-                }
+                // binding.viewModel is assigned before onCreateView returns, and LiveData delivers
+                // only once viewLifecycleOwner is started, so it is set here.
+                onRoDetailsReceived(this, binding, data)
             },
         )
 
@@ -119,21 +113,9 @@
                 // The checks are substring matches tried in order: "PROCESSING" gives flags (true,
                 // false), "COMPLETED" gives (false, true), and anything else gives (false, false).
                 // A status that contains both words takes the PROCESSING branch.
-                status.contains("PROCESSING") -> {
-                    findNavController().navigate(
-                        TKMServiceHistoryListFragmentDirections.actionShowDetailsManual(serviceHistoryItem, serviceHistoryItem.dealerCd, roDetailsPayload, true, false),
-                    )
-                }
-                status.contains("COMPLETED") -> {
-                    findNavController().navigate(
-                        TKMServiceHistoryListFragmentDirections.actionShowDetailsManual(serviceHistoryItem, serviceHistoryItem.dealerCd, roDetailsPayload, false, true),
-                    )
-                }
-                else -> {
-                    findNavController().navigate(
-                        TKMServiceHistoryListFragmentDirections.actionShowDetailsManual(serviceHistoryItem, serviceHistoryItem.dealerCd, roDetailsPayload, false, false),
-                    )
-                }
+                status.contains("PROCESSING") -> openDetails(isProcessing = true, isCompleted = false)
+                status.contains("COMPLETED") -> openDetails(isProcessing = false, isCompleted = true)
+                else -> openDetails(isProcessing = false, isCompleted = false)
             }
         }
 
@@ -141,9 +123,7 @@
         // false value is ignored.
         viewModel.notFoundLiveData.observe(viewLifecycleOwner) { data ->
             if (data) {
-                findNavController().navigate(
-                    TKMServiceHistoryListFragmentDirections.actionShowDetailsManual(serviceHistoryItem, serviceHistoryItem.dealerCd, roDetailsPayload, false, false),
-                )
+                openDetails(isProcessing = false, isCompleted = false)
             }
         }
 
@@ -152,30 +132,75 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showReceivedList()
+    }
+
+    /** Reads the title from resources each time, so it follows a language change. */
+    private fun showReceivedList() {
+        val type = serviceListType ?: return
+        titleTxt = getString(type.titleRes)
+        showServiceList(titleTxt, serviceAdapterList)
+    }
+
+    /** Without a tapped item and its payload, only the progress indicator is hidden. */
+    private fun openDetails(isProcessing: Boolean, isCompleted: Boolean) {
+        if (!::serviceHistoryItem.isInitialized || !::roDetailsPayload.isInitialized) {
+            viewModel.hideProgress()
+            return
+        }
+        findNavController().navigate(
+            TKMServiceHistoryListFragmentDirections.actionShowDetailsManual(serviceHistoryItem, serviceHistoryItem.dealerCd, roDetailsPayload, isProcessing, isCompleted),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceListType?.let { type ->
+            outState.putString(STATE_LIST_TYPE, type.requestKey)
+            outState.putParcelableArrayList(STATE_SERVICE_LIST, ArrayList(serviceAdapterList))
+        }
+        if (::serviceHistoryItem.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_ITEM, serviceHistoryItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // After the user returns from the details screen, the next payload triggers a fresh status
-        // request instead of only redrawing the list.
+        // Payloads repeated for a new view have been delivered by now, so the next one comes from
+        // a tap and may start a status request.
         needsRoDetailsLoad = true
     }
 
+    /** The request key a list arrives under, with the header title that belongs to it. */
+    private enum class ServiceListType(val requestKey: String, val titleRes: Int) {
+        GENERAL("General", R.string.service_history_general_type),
+        BODY_PAINT("BodyPaint", R.string.service_history_body_and_paint_type),
+    }
+
     companion object {
-        /** The roDetails observer's body as CallbackObserver case 3 runs it. */
+        private const val STATE_LIST_TYPE = "serviceListType"
+        private const val STATE_SERVICE_LIST = "serviceList"
+        private const val STATE_SELECTED_ITEM = "selectedServiceItem"
+
+        /** The roDetails observer's body, which CallbackObserver case 3 runs as well. */
         @JvmStatic
         fun onRoDetailsReceived(fragment: TKMServiceHistoryListFragment, binding: TkmFragmentServiceHistoryListBinding, data: RoDetailsPayload) {
-            // Runs the same steps as the roDetailsLiveData observer, but on the passed fragment's
-            // state. The private needsRoDetailsLoad is reachable here because the companion sits
-            // inside the class.
+            // The private needsRoDetailsLoad is reachable here because the companion sits inside
+            // the class.
             if (fragment::serviceHistoryItem.isInitialized) {
                 if (fragment.needsRoDetailsLoad) {
                     fragment.roDetailsPayload = data
+                    // Without a repairOrderNumber no request is made, and the next tap may try again
                     if (!fragment.roDetailsPayload.repairOrderNumber.isNullOrEmpty()) {
                         binding.viewModel?.showProgress()
                         binding.viewModel?.getServiceHistoryStatus(data)
+                        fragment.needsRoDetailsLoad = false
                     }
-                    fragment.needsRoDetailsLoad = false
-                } else {
-                    fragment.showServiceList(fragment.titleTxt, fragment.serviceAdapterList)
+                } else if (!fragment::roDetailsPayload.isInitialized) {
+                    // A recreated fragment needs the payload for a status that is still on its way
+                    fragment.roDetailsPayload = data
                 }
             }
         }
